The occlusion tip in the face status callback is built from four copy-pasted blocks. Each one checks a part's status, adds the 、 separator and sets a boolean flag. The text should come from one shared rule for listing a covered part, so the parts cannot drift apart. The tip text itself must not change.

When `occlusionState.isOcclusion()` is true, `onFaceStatusChanged` builds the covered-parts text in a `StringBuilder`. Brow, eye, nose and mouth each get their own `if` on a status of 2. The `boolean append` flag decides whether "、" goes before the part name. The mouth block is the odd one out because it skips setting the flag. Nothing is wrong with the output today. The weakness is that the same three-step logic is written four times, and any change to the rule has to be made in four places.

I want a small private method on the listener that takes the builder, a part's status and that part's string resource. It does nothing unless the status is 2. It adds "、" only when the builder already holds something, then appends the part name. That removes the flag altogether, because "something was already appended" is just `occlusions.length() > 0`. The four blocks collapse into four calls in the same brow, eye, nose, mouth order. I keep `occlusionsNotice`, the existing comment and the final `getString(R.string.common_tracking_covered, occlusionsNotice)` as they are, so the tip is formatted exactly as before. A loop over an array of statuses and resource ids would also work, but paired arrays are harder to read than four named calls.

For brow status 2, eye 0, nose 0 and mouth 2, the current code appends brow, sets the flag, skips eye and nose, then appends "、" and mouth, giving brow、mouth. The new code appends brow to an empty builder, skips eye and nose, then sees a non-empty builder and appends "、" and mouth. The result is again brow、mouth. With only the eye covered, both versions give just the eye text with no separator. When `isOcclusion()` is true but no part reports 2, both produce an empty string. The one theoretical difference is a part name resolving to an empty string. The old flag would still force a separator after it, while the length check would not. That is not a realistic resource value.

A test should cover single parts, a pair of non-adjacent parts and all four parts. It should check the separator count and order, and the empty case.

@@ -244,22 +244,10 @@
                 // Joins each part whose status is 2 with 、. For a covered brow and mouth it builds
                 // brow、mouth, which fills the placeholder in common_tracking_covered.
                 StringBuilder occlusions = new StringBuilder();
-                boolean append = false;
-                if (occlusionState.getBrowOcclusionStatus() == 2) {
-                    occlusions.append(getString(R.string.common_tracking_covered_brow));
-                    append = true;
-                }
-                if (occlusionState.getEyeOcclusionStatus() == 2) {
-                    occlusions.append(append ? "、" : "").append(getString(R.string.common_tracking_covered_eye));
-                    append = true;
-                }
-                if (occlusionState.getNoseOcclusionStatus() == 2) {
-                    occlusions.append(append ? "、" : "").append(getString(R.string.common_tracking_covered_nose));
-                    append = true;
-                }
-                if (occlusionState.getMouthOcclusionStatus() == 2) {
-                    occlusions.append(append ? "、" : "").append(getString(R.string.common_tracking_covered_mouth));
-                }
+                appendOcclusion(occlusions, occlusionState.getBrowOcclusionStatus(), R.string.common_tracking_covered_brow);
+                appendOcclusion(occlusions, occlusionState.getEyeOcclusionStatus(), R.string.common_tracking_covered_eye);
+                appendOcclusion(occlusions, occlusionState.getNoseOcclusionStatus(), R.string.common_tracking_covered_nose);
+                appendOcclusion(occlusions, occlusionState.getMouthOcclusionStatus(), R.string.common_tracking_covered_mouth);
                 occlusionsNotice = occlusions.toString();
                 mTipsView.setText(getString(R.string.common_tracking_covered, occlusionsNotice));
             } else if (illuminationState == -1) {
@@ -272,6 +260,17 @@
                 mTipsView.setText(R.string.common_detecting);
             }
             lastStatusUpdateTime = SystemClock.elapsedRealtime();
+        }
+
+        // Appends a part's name when its status is 2, preceded by 、 if a part is already listed.
+        private void appendOcclusion(StringBuilder occlusions, int status, int partResId) {
+            if (status != 2) {
+                return;
+            }
+            if (occlusions.length() > 0) {
+                occlusions.append("、");
+            }
+            occlusions.append(getString(partResId));
         }
 
         @Override
